Measured durations in the performance tracker can come out wrong whenever the system clock is adjusted during a run. This can happen through a time sync step or a manual change. A run can then be recorded as far too long, as zero, or even as a negative number of milliseconds. That value goes into both the total and the per-run list that end up in the performance report. Elapsed times should reflect the real time that passed, whatever the wall clock does. The first start and last end should still be reported as ordinary calendar timestamps.

Today the tracker takes a single clock reading at each end of a run. `startMeasure` stores `getNowMs()`, which is `System.currentTimeMillis()`, in `mTimeMs`. `stopMeasure` takes another reading into `mLastEndTimeMs`. The run's duration is then simply `mLastEndTimeMs - mTimeMs`. That difference is added to `mTotalDurationMs` and appended to `mSingleDurationMss`. The same wall-clock reading serves two purposes: a timestamp that is later formatted as a date, and the basis of an interval.

That double use is the problem. `currentTimeMillis` follows the system's notion of calendar time. The operating system, a time daemon or an administrator may step it forwards or backwards at any moment. If that happens between a start and a stop, the subtraction no longer measures how long the task ran.

Take a run that really lasts 250 ms, starting when the wall clock reads 1000. If the clock is stepped back by 500 ms in the middle, the stop reads 750. The present code then records -250 in the per-run list and lowers the running total by 250. If the clock is stepped forward by a minute instead, the run is recorded as 60250 ms.

Nothing downstream catches either case. The report writer, as I understand the program, prints the total and then iterates the per-run list. It also skips reporting a task whose total duration is exactly 0. So a negative run can cancel out real time and even make a busy task disappear from the report.

The natural fix is to measure intervals on the monotonic clock, `System.nanoTime()`. It exists precisely for elapsed-time measurement and is unaffected by wall-clock adjustments. The wall-clock readings should stay exactly where they are for the two values that are meant to be calendar times: `mFirstStartTimeMs` and `mLastEndTimeMs`. The report formats both as dates, so converting them to a monotonic value would be meaningless. `nanoTime` has an arbitrary origin and cannot be turned into a date.

So I keep taking a wall-clock reading at each end, and additionally take a monotonic reading at each end. The monotonic pair produces the duration and the wall-clock pair produces the timestamps.

I considered an alternative that stays within the file's current style: keep the wall-clock subtraction and clamp negative results to zero. That hides the most visible symptom but leaves forward jumps untouched. It also still turns a genuine 250 ms run into 0 when the clock steps back.

Another option is to switch everything to `nanoTime`. That breaks the date timestamps, which callers read through `getFirstStartTimeMs` and `getLastEndTimeMs` and compare against -1. Two clocks with clearly separated roles is the honest answer.

The open-run state remains keyed on `mTimeMs` being -1, exactly as now. That way `startMeasure`, `stopMeasure` and `reset` keep the same observable state machine, and I do not need a sentinel on the monotonic value. Such a sentinel would be unsafe anyway, because `nanoTime` can legitimately return any long, including 0 or negative numbers.

The new field `mStartNanos` is therefore only meaningful while `mTimeMs` is not -1. I still zero it in `reset` and when a run closes, so a stale value never lingers in the object. Monotonic values are only ever subtracted from one another, which is the only valid way to use them and stays correct even if the counter wraps.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis` on the difference. It truncates toward zero, so a run of 250.9 ms is recorded as 250. That matches the resolution the list and total already have, since both are in whole milliseconds and callers read them as such. It needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

I keep the total as the sum of the truncated per-run values rather than accumulating nanoseconds separately. That way the printed total still equals the sum of the printed per-run list, as it does today.

The ordering of the readings matters slightly. In `startMeasure` I read the wall clock first and the monotonic clock immediately after. In `stopMeasure` I read the monotonic clock first, then the wall clock. The measured interval therefore lies inside the wall-clock bracket rather than straddling extra work, though the difference is a few nanoseconds at most.

`mFirstStartTimeMs` is still set from the wall-clock start when `mCount` is 0. The duplicate-start and stop-without-start guards are unchanged, and `stopMeasure` still returns false without recording when no run is open, which the suite relies on. The `new Long(timeDeltaMs)` append stays as it is.

Several comments become false and need mending. The header describes `mTimeMs` and says each stop adds the elapsed milliseconds. It should now say that the interval comes from the monotonic clock while the first-start and last-end values remain wall-clock timestamps.

The worked example in `stopMeasure` currently says a start at 1000 and a stop at 1250 gives 250. That example was expressed in wall-clock readings, which no longer determine the result. I rephrase it so a 250 ms run yields 250 regardless of wall-clock movement. I also document the new field next to the existing ones.

Back to the two examples. A 250 ms run with the clock stepped back by 500 ms in the middle gives -250 today. With the change it gives 250, while `mLastEndTimeMs` still reads 750, the wall time at the stop. A 250 ms run with a 60 s forward step gives 60250 today and 250 afterwards, with `mLastEndTimeMs` showing the jumped wall time.

Without any adjustment the two approaches agree, up to truncation differences below a millisecond. A run that spans 1000.9 to 1251.1 ms of wall time could read 251 today and 250 now. Both are within the existing resolution.

A test cannot easily move the system clock. It should at least pin down a few things for a sequence of runs with short sleeps. Every entry in the per-run list should be non-negative. The list's sum should equal `getTotalDurationMs`. Each entry should be at least roughly the slept time. `getFirstStartTimeMs` should remain a plausible current epoch value and be unchanged across later runs, and `getLastEndTimeMs` should move forward with each stop.

The test should also confirm two guard behaviours. A stop without a start returns false and records nothing. A second start during an open run neither bumps the count nor shifts the measured interval, since the original monotonic start is kept along with the wall-clock one. After `reset`, the first-start and last-end values should be back to -1, and a fresh start should record a new first start.

@@ -1,12 +1,16 @@
 /*
  * Accumulates timing for one named task. startMeasure and stopMeasure bracket each run, and
- * mTimeMs holds the open start time, or -1 when no run is open. Each stop adds the elapsed
- * milliseconds to a running total and to a per-run list, and addMeasuredDataSize records byte
- * counts the same way. reset returns every counter, time and list to the never-started state.
+ * mTimeMs holds the open start time as a wall-clock timestamp, or -1 when no run is open, while
+ * mStartNanos holds the same start on the monotonic clock. Each stop adds the elapsed
+ * milliseconds, taken from the monotonic clock so that wall-clock adjustments cannot distort
+ * them, to a running total and to a per-run list, and addMeasuredDataSize records byte counts
+ * the same way. The first start and last end times stay wall-clock timestamps because they are
+ * reported as dates. reset returns every counter, time and list to the never-started state.
  */
 package com.obteria.keystoneapi.util;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents performance of different task
@@ -67,6 +71,7 @@
 		mFirstStartTimeMs = -1; // not started
 		mLastEndTimeMs = -1; // not ended
 		mTimeMs = -1; // not started
+		mStartNanos = 0; // no open run
 		mTotalDurationMs = 0;
 		mTotalDataSize = 0;
 		mSingleDurationMss.clear();
@@ -82,6 +87,7 @@
 		}
 
 		mTimeMs = getNowMs();
+		mStartNanos = getNowNanos();
 
 		// Only the first run after a reset records the first start time.
 		if (mCount == 0) {
@@ -99,10 +105,13 @@
 			return false;
 		}
 
+		long endNanos = getNowNanos();
 		mLastEndTimeMs = getNowMs();
-		// For a start at 1000 and a stop at 1250 this is 250, which is added to the total and
-		// appended to the per-run list.
-		long timeDeltaMs = mLastEndTimeMs - mTimeMs;
+		// The duration comes from the monotonic clock, not from the difference of the two
+		// wall-clock timestamps, which can shrink, grow or turn negative when the system clock is
+		// adjusted during a run. For a run of 250 ms this is 250 whatever the wall clock does
+		// meanwhile, and it is added to the total and appended to the per-run list.
+		long timeDeltaMs = toElapsedMs(mStartNanos, endNanos);
 
 		mTotalDurationMs += timeDeltaMs;
 
@@ -110,6 +119,7 @@
 
 		// reset start time
 		mTimeMs = -1L;
+		mStartNanos = 0;
 
 		return true;
 	}
@@ -117,6 +127,17 @@
 
 	private long getNowMs() {
 		return System.currentTimeMillis();
+	}
+
+	private long getNowNanos() {
+		return System.nanoTime();
+	}
+
+	// Converts a monotonic interval to whole milliseconds, truncating the sub-millisecond rest.
+	// nanoTime values are only ever subtracted from one another, since their origin is arbitrary
+	// and may be negative.
+	private static long toElapsedMs(long startNanos, long endNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
 	}
 
 	// FIELDS
@@ -133,6 +154,9 @@
 	// Start time
 	private long mTimeMs;
 
+	// Start time on the monotonic clock, meaningful only while mTimeMs is not -1
+	private long mStartNanos;
+
 	private long mTotalDurationMs;
 
 	private long mTotalDataSize;
